The architecture tests for plugin compatibility only ever see a refusal when the list is empty. Nothing covers a plugin that lists only architectures the host lacks, and nothing shows that another platform's list has no bearing on a Linux host. A broken rule could pass unnoticed and let unusable plugins through. Pin down both behaviours and keep every existing check.

The present test makes three statements about architecture: the base manifest is accepted, a list of x86_64 and arm64 is accepted on the aarch64 host, and an empty list gives UnsupportedArch("arm64"). The refusal is the weak one. An empty list is an unusual input, and a rule that refuses only empty lists while accepting every other list satisfies all three assertions. The ordinary case, a plugin built for x86_64 alone and offered to an ARM host, is never tried.

The second gap comes from the helper. onLinux replaces the platforms map with a single linux entry, so there is never a competing entry when an arch list is examined. Its comment says the Linux entry is the one matching the environment's OS, but these cases cannot tell a lookup by OS from one that takes whichever entry comes first. A real plugin probably ships entries for several systems, with different architectures for each, so the distinction matters.

I give onLinux an optional map of other entries, empty by default, so its existing calls keep their meaning. The others go before linux in the resulting map, and Kotlin's map addition preserves that order, so a check that grabs the first entry meets the wrong one. Building the whole map by hand in each new assertion would also work, but the helper already exists to hide that detail.

Two inputs show the difference. With arch = listOf("x86_64") on Linux, no present assertion says anything; the new one expects UnsupportedArch("arm64"), which also confirms that the problem carries the host's normalised name and not the one the plugin lists. With a macos entry limited to x86_64 ahead of a linux entry limited to arm64, the expected result is null, while a first-entry lookup reports a problem. Swapping the two lists must give UnsupportedArch("arm64"), which catches a rule that accepts the plugin as soon as any entry fits. Both directions are needed, since a rule that accepts any fitting entry passes the first, and one that requires every entry to fit passes the second. I also try arm64 at the front of the accepted list as well as at the end, so that position within the list cannot matter.

The refusals move into a test of their own and the multi-platform cases into another, because a failed assertion stops its test and would hide the rest; the names then say which rule broke. The empty-list check stays, next to the x86_64 one. I leave out a list that spells the architecture aarch64: the comment about normalising suggests it is accepted, but whether names from the manifest are normalised as well as the host's still has to be checked in the implementation. The new cases use only names and entries whose handling follows from the rule as the comments already state it, so I expect them to hold without any change to the check itself.

@@ -27,18 +27,37 @@
     private fun problem(manifest: PluginManifest) = checkPluginCompatibility(manifest, environment)
 
     /**
-     * Only the Linux entry is varied, because it is the one matching the environment's OS.
+     * The Linux entry is the one matching the environment's OS. Entries in [others] come before it,
+     * so a check that takes the first entry instead of the host's one is caught.
      */
-    private fun onLinux(platform: PluginPlatform) = problem(manifest.copy(platforms = mapOf("linux" to platform)))
+    private fun onLinux(platform: PluginPlatform, others: Map<String, PluginPlatform> = emptyMap()) =
+        problem(manifest.copy(platforms = others + ("linux" to platform)))
 
     @Test
     fun archIsNormalizedAndNullAcceptsAny() {
         assertEquals(null, problem(manifest))
-        // Names are compared after normalising, so a list with arm64 accepts the aarch64 host, and
-        // a null arch list accepts any. An empty list is refused, and the problem reports the host
-        // arch as arm64.
+        // Names are compared after normalising, so a list with arm64 accepts the aarch64 host
+        // wherever the name stands in it, and a null arch list accepts any.
         assertEquals(null, onLinux(PluginPlatform(listOf("run"), arch = listOf("x86_64", "arm64"))))
-        assertEquals(PluginProblem.UnsupportedArch("arm64"), onLinux(PluginPlatform(listOf("run"), arch = emptyList())))
+        assertEquals(null, onLinux(PluginPlatform(listOf("run"), arch = listOf("arm64", "x86_64"))))
+    }
+
+    @Test
+    fun archListWithoutHostArchIsRefused() {
+        // The problem reports the host arch as arm64, not the names in the list.
+        val unsupported = PluginProblem.UnsupportedArch("arm64")
+        assertEquals(unsupported, onLinux(PluginPlatform(listOf("run"), arch = listOf("x86_64"))))
+        assertEquals(unsupported, onLinux(PluginPlatform(listOf("run"), arch = emptyList())))
+    }
+
+    @Test
+    fun archOfOtherPlatformsIsIgnored() {
+        val armOnly = PluginPlatform(listOf("run"), arch = listOf("arm64"))
+        val x86Only = PluginPlatform(listOf("run"), arch = listOf("x86_64"))
+        // A macOS entry that lacks the host arch does not refuse the plugin, and one that has it
+        // does not make up for a Linux entry without it.
+        assertEquals(null, onLinux(armOnly, others = mapOf("macos" to x86Only)))
+        assertEquals(PluginProblem.UnsupportedArch("arm64"), onLinux(x86Only, others = mapOf("macos" to armOnly)))
     }
 
     @Test
